The watcher behind startTimedCall gives an unreliable record of a call. A call that completes without emitting any state is reported as very slow, however fast it was. A call that really is slow has its flow collected a second time after two minutes. If the flow throws, no closing event is sent, and the watchers of all other calls stop too. Each call should be collected once and warned about only while it is still running. It should be closed with error data when it throws, and a telemetry failure must stay contained. An event already handed over must not change afterwards.

The watcher waits with `withTimeoutOrNull(slowCallTimeout) { flow.lastOrNull() }` and treats a null result as a slow call. That single null has two meanings, and the comment above it says so: the flow is still running at the timeout, or it has completed without emitting. The code then takes the slow branch for both, so an empty call gets a warning that is simply false.

The same construct causes the second problem. When the timeout passes, `withTimeoutOrNull` cancels the collection that is under way, and `out ?: flow.lastOrNull()` starts another one. Whether that repeats the work depends on what `runSafely` returns. If its flow is shared, the second collection probably just sees the latest state again, but if it is cold, the call itself runs a second time. A telemetry watcher should not depend on that distinction, and it has no reason to give up a collection that is going well.

The third problem is the scope. `CoroutineScope(dispatcher)` gets an ordinary `Job`, so one watcher that ends with an exception cancels that job. Every other running watcher is cancelled with it, and later `launch` calls on the scope do nothing, so analytics goes quiet for the life of the object. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. `runSafely` probably turns most failures into error states, judging by its name, but `client.logEvent` runs inside the watcher as well and can throw independently of that.

Take a call that completes empty after 40 milliseconds. Under the present lines `out` is null, the log says the call is very slow and ongoing after about 40 milliseconds, and with `warn` set a timeout_warning event goes out. Then the flow is collected again, gives null again, and the event finishes normally. Under the new lines the timer is cancelled long before its two minutes are over, `finalState` is null, and the `else` branch finishes the event. There is one closing event and no warning.

Now take a call that takes three minutes to succeed. At 120,000 milliseconds the present code drops its collection, warns, and collects from the start. The new code warns at the same moment, from a separate coroutine, while the original collection continues. About 60,000 milliseconds later that collection returns its last state and the event is closed once. The warning's timing and its content stay as they are, because only the condition that leads to it changes.

I considered keeping the timeout and marking an empty flow with a sentinel value. That would separate the two meanings of null, but the collection would still be cancelled and restarted. A timer beside an unlimited collection solves both problems, and it removes the need to interpret null at all, since the warning now depends only on time passing while the call runs.

The timer could be a child of the watcher, which would tie their lifetimes together. The drawback is that a child's failure cancels its parent, so an exception while sending the optional warning would cost the call its closing event. I therefore launch `slowTimer` on the class scope as a sibling of the watcher. With `SupervisorJob` in that scope, a failing sibling affects nobody else, and the price is that the watcher must cancel the timer explicitly. It does so straight after the collection, whichever way the collection ended.

I use `cancelAndJoin` rather than `cancel`. The timer may have passed its `delay` just as the last state arrives, and nothing after that point needs to suspend, so a plain `cancel` would let the warning run alongside the closing event. Joining means that a warning already started is handed to the client first. It also means that the warning's `buildPayload` cannot overlap with the closing event recording its duration.

For a flow that throws, `runCatching` holds the outcome until the timer is settled, and `getOrElse` then decides. An ordinary exception leads to `sendWithFailure`, which goes through `sendWithError` so that the duration is recorded in the same way as for error states. The code is unexpected_failure, the source is the exception's class name, and the category is MAJOR. I leave the exception's message out because it can contain user data. `ManagerFailureFactory` would keep the cause, but it also wants a detail argument, and here there is no error state to take one from.

Two kinds of throwable are rethrown instead. A `CancellationException` means the call was cancelled, which is not a failure, so as today it produces no closing event. That includes a timeout raised inside the flow, because kotlinx.coroutines models it as a cancellation, and I accept that. An `Error` is not something telemetry should translate into an analytics record, so it goes to the scope's new `CoroutineExceptionHandler`. The handler logs the class name and leaves the other watchers running.

The payload needs attention too, because a slow call with `warn` set produces two events from one `CallEvent`. When the client is disabled, or when merging fails, `buildPayload` returns the live `params` object. Suppose `params` is {a:1} when the warning is sent. If the client queues events and serialises them later, which still has to be checked, any later write to `params`, including call_duration_ms, would also appear in the warning. The new code returns a copy in both cases, so the warning keeps {a:1}. An enabled client gets the same merged content as before.

The copy is shallow, so a nested object inside `params` is still shared between events, as it already is in the merged case. `params` itself is returned only when `isEnabled` or the copying throws, since sending something is better than losing the event. I do not add a lock: callers hold the `CallEvent` and can write to its objects directly, so a lock inside the class would promise more than it gives.

Some call blocks send an error on the `CallEvent` themselves. If such a block then throws and the exception gets past `runSafely`, there would now be a second error event, from the watcher. `runSafely` probably prevents this, but it should be checked. I do not add a guard that allows only one send, because it would also change what happens today when a block reports an error and then ends in a normal state. The signature of `startTimedCall` and the flow it returns stay as they are, so callers need no change.

Tests should use a test dispatcher with virtual time. An empty flow should give exactly one closing event and no warning, also with `warn` set. A flow that runs past two minutes should be collected once and give a warning before its closing event, and a warning whose `logEvent` throws should not prevent that closing event. A throwing flow should give an error event, and a call started afterwards should still be reported. With a disabled client, the payload captured for the warning should be unchanged after the call closes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a call's state flow so its outcome is logged as an analytics event. startTimedCall makes a
  * timed CallEvent, hands it to the mapper, and launches a watcher on this class's own scope that
- * waits for the flow's last state. After two minutes the watcher logs a slow-call warning,
- * optionally sends a timeout_warning event, and then keeps waiting. A final non-retryable error
- * state sends the event with error data, and any other end finishes it normally.
+ * collects the flow once, up to its last state. A timer runs beside that collection: after two
+ * minutes it logs a slow-call warning and optionally sends a timeout_warning event, while the
+ * watcher keeps waiting. A final non-retryable error state sends the event with error data, a flow
+ * that throws sends it with error data made from the exception, and any other end finishes it
+ * normally. Only a cancelled call is left without a closing event.
  */
 package app.telemetry3
 
@@ -17,11 +19,15 @@
 import java.time.Instant
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toKotlinDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import rt0.j0_2
 import vt0.z0_2
@@ -33,9 +39,14 @@
 ) {
 
     /**
-     * Watchers run here, not in the scope passed to startTimedCall.
+     * Watchers and their slow-call timers run here, not in the scope passed to startTimedCall.
+     * Each one fails alone: an exception that escapes it is logged, and the others keep running.
      */
-    private val scope = CoroutineScope(dispatcher)
+    private val scope = CoroutineScope(
+        SupervisorJob() + dispatcher + CoroutineExceptionHandler { _, failure ->
+            Logger2.log("W", "VaultTelemetry", "Call watcher failed with ${failure.javaClass.name}")
+        }
+    )
 
     inner class CallEvent(
         val name: String,
@@ -48,13 +59,15 @@
         val startTime = Instant.now()
 
         // A key present in both takes data's value: params {a:1} with data {a:2,b:3} gives
-        // {a:2,b:3}; any exception falls back to params alone.
+        // {a:2,b:3}. If merging fails, the result is a copy of params alone; params itself is
+        // returned only when isEnabled or the copying throws.
         fun buildPayload(): JSONObject {
             return try {
-                if (!client.isEnabled()) return params
-
-                // Copying keeps the merge from altering params itself.
-                val merged = JSONObject(params, params.keys().asSequence().toList().toTypedArray())
+                // Copying keeps the merge from altering params itself, and keeps later writes to
+                // params out of an event that the client may still hold.
+                val merged = copyParams()
+
+                if (!client.isEnabled()) return merged
 
                 try {
                     for (k in data.keys()) {
@@ -62,11 +75,16 @@
                     }
                     merged
                 } catch (_: Exception) {
-                    params
+                    // The merge may have stopped halfway, so start again from params.
+                    copyParams()
                 }
             } catch (_: Exception) {
                 params
             }
+        }
+
+        private fun copyParams(): JSONObject {
+            return JSONObject(params, params.keys().asSequence().toList().toTypedArray())
         }
 
         // Duration is recorded before the payload is built, so call_duration_ms is included.
@@ -80,6 +98,18 @@
             )
         }
 
+        // For a flow that threw instead of ending in an error state. Only the exception's class is
+        // sent, because its message may hold user data.
+        internal fun sendWithFailure(failure: Throwable) {
+            sendWithError(
+                ErrorData(
+                    "unexpected_failure",
+                    failure.javaClass.name,
+                    ErrorData.ErrorCategory.MAJOR
+                )
+            )
+        }
+
         fun finish() {
             recordDuration()
             client.logEvent(this.eventName, buildPayload(), null, true)
@@ -98,6 +128,11 @@
         }
     }
 
+    /**
+     * Returns the call's states and reports its outcome from a separate watcher, so the event is
+     * closed even if the caller stops collecting. warn only decides whether a slow call also sends
+     * a timeout_warning event; the slow-call log line and the closing event do not depend on it.
+     */
     fun startTimedCall(
         name: String,
         scope: CoroutineScope,
@@ -114,11 +149,10 @@
         }
 
         this.scope.launch {
-            // out is null when the flow is still running at the timeout, and also when it
-            // completes without emitting.
-            val out = withTimeoutOrNull(slowCallTimeout) { flow.lastOrNull() }
-
-            if (out == null) {
+            // The timer is a sibling of this watcher, not a child, so a warning that fails to send
+            // cannot cancel the wait for the last state.
+            val slowTimer = this@VaultCallTelemetry.scope.launch {
+                delay(slowCallTimeout)
                 val ongoingFor = Duration.between(event.startTime, Instant.now()).toMillis()
 
                 Logger2.log("W", "VaultTelemetry", "$name call very slow, ongoing after $ongoingFor milliseconds")
@@ -137,8 +171,23 @@
                 }
             }
 
-            // After a timeout the flow is collected again, this time with no limit.
-            when (val finalState = out ?: flow.lastOrNull()) {
+            // The only collection made here. It has no time limit, and the outcome is held back
+            // until the timer is settled.
+            val outcome = runCatching { flow.lastOrNull() }
+
+            // Joining lets a warning that has already started go out before the closing event.
+            slowTimer.cancelAndJoin()
+
+            val finalState = outcome.getOrElse { failure ->
+                // A cancelled call has not failed, and an Error is left to the scope's handler.
+                if (failure is CancellationException || failure !is Exception) throw failure
+
+                event.sendWithFailure(failure)
+                return@launch
+            }
+
+            // finalState is null when the flow completed without emitting.
+            when (finalState) {
                 is ResourceState.ErrorState if !finalState.error.isRetryable -> {
                     // With a cause, a ManagerFailure built from it is sent; otherwise a plain
                     // ErrorData is built from the same fields.
@@ -159,6 +208,7 @@
     }
 
     companion object {
+        // Past this a call is reported as slow, but it is not cut off.
         private val slowCallTimeout = 2.minutes
     }
 }
